Store media uploads describe the file badly in the request. The file name is put into the query string as it is, so a photo whose name has a space, an ampersand, a hash or accented letters yields a broken or truncated URL. The server then gets a wrong name, a stray parameter or no MIME type at all. Every file is also declared "image/jpg", even a PNG, GIF, WebP or BMP logo. Each upload, logo or photo, should reach the server with its own name intact and a MIME type that matches the file, so the store shows the media correctly.

The two upload helpers build their request URL the same way. They start from the UploadStoreMedia template, fill in the store guid, the media type ("0" for photos, "2" for the logo) and the fixed string "image/jpg". Then, per file, they replace {STRNAME} with file.getName(). Nothing is escaped. The name comes from a path on the device, and people and camera or gallery apps name files freely. Spaces, ampersands, hashes, plus signs and Vietnamese diacritics are all plausible in a file name here.

Take a photo named "a&b#1.png". Today the URL ends with "strName=a&b#1.png&strMimeType=image/jpg". A server parsing that sees strName as "a" and a parameter called "b" with no value. Everything after the '#' is a fragment and is never sent, so strMimeType is missing entirely. A name like "IMG 2024.jpg" puts a raw space into the request line. That is not a valid URL, and depending on how ServiceControl.doPostFile opens the connection it either fails or sends something the server rejects. A name like "cà phê.jpg" leaves the charset of the query up to whatever the connection layer does with non-ASCII characters.

The second weakness sits next to it. strMimeType is always "image/jpg", whatever the file is. A logo picked from the gallery is quite often a PNG, and a screenshot or downloaded image can be WebP or GIF. The endpoint records the type it is told, so such media is stored under the wrong type. Both faults are the same mistake: the request does not truthfully describe the file it carries. So I treat them as one fix. The request should carry the file's real name, safely encoded, and a MIME type taken from the file.

The template is duplicated in addPhotos and addLogo, and both need the same correction. I'd rather not apply it twice. I'll add one private static helper that takes the guid, the media type string and the File, and returns the finished URL. addPhotos then calls it with "0" and addLogo with "2". Because the name is now filled in for each file, addPhotos no longer keeps a template with a {STRNAME} placeholder outside the loop. It builds the URL from the file in hand on each pass. The javadoc on addPhotos talks about the JPEG MIME type and the placeholder surviving for the next photo. Both statements stop being true, so that comment has to be rewritten. The file's header comment gets a sentence about the name and MIME type as well.

For escaping I use java.net.URLEncoder with "UTF-8", which the standard library offers on Android too. URLEncoder is built for form encoding, so it turns a space into '+'. Not every server decodes '+' back to a space in a query string, and "%20" is read as a space everywhere. So the helper replaces '+' with "%20" after encoding. A literal '+' in a file name is already encoded as "%2B" before that replacement runs, so it cannot be mistaken for a space. The encoding declaration throws a checked exception, which is harmless because both callers already declare throws Exception. That also means the error path stays the one doInBackground already catches.

I only encode the file name. The guid and the media type number are values the app itself produces, and the MIME type now comes from a fixed table of safe strings. Encoding those would send different bytes for nothing. For an ordinary name made of letters, digits, dots, dashes and underscores, URLEncoder returns the name unchanged. Existing uploads of files like "photo_123.jpg" therefore produce exactly the same URL as today. That matters for the store media tests, which upload temporary files and check the login error text. Their expectations do not depend on the name.

I add {STRNAME} last, after the other placeholders are filled. Even apart from ordering, an encoded name cannot contain a literal '{', so it can never be mistaken for another placeholder.

For the MIME type I considered URLConnection.guessContentTypeFromName. It would answer "image/jpeg" for .jpg files and change the value the server has always received for the common case. I want to leave that case alone. So a small mapping keyed on the lower-cased extension is better: "png" gives "image/png", "gif" gives "image/gif", "webp" gives "image/webp", "bmp" gives "image/bmp". Everything else, including "jpg", "jpeg" and names without an extension, keeps "image/jpg". I lower-case with Locale.US so that a device in a Turkish locale does not turn "GIF" into something that no longer matches. That needs a java.util.Locale import next to the URLEncoder one.

Examples with the new code. "a&b#1.png" becomes "strName=a%26b%231.png&strMimeType=image/png", one parameter with the full name and a correct type. "IMG 2024.jpg" becomes "strName=IMG%202024.jpg&strMimeType=image/jpg", a valid URL with the space preserved. "cà phê.JPG" becomes "strName=c%C3%A0%20ph%C3%AA.JPG" with "image/jpg", because its extension falls to the default. "logo.png" as a logo was sent as "image/jpg" before and is now "image/png".

I look at the edge cases too. A name ending in a dot gives an empty extension and falls to the default. A hidden file such as ".png" has the extension "png", which is what its name claims, and that is fine. A path whose file does not exist still reaches doPostFile exactly as it does now. The new helpers only look at the name and never touch the file system, so the error raised for a missing file is whatever it is today. The missing-file case in the relogin test keeps its current outcome.

Nothing about headers changes. clearHeader, the Authorization header and the per-request AppKey are still set in the same order before each POST. The only thing that moves is how the URL argument to doPostFile is produced. The response handling, the early throw on the first failed reply, and the rule that earlier uploads are not undone all stay as they are. The public signatures of addLogo and addPhotos are unchanged, so UpdatePointTask, which calls both directly with a guid and paths, needs nothing. The AsyncTask path used by the add-point screen goes through the same two methods and picks up the fix without changes.

The media type strings "0" and "2" are passed into the helper instead of being written into two copies of the template. The values on the wire are the same. A reviewer should still check that addPhotos passes "0" and addLogo passes "2", since swapping them would be an easy slip when folding the duplicated code together.

For tests I'd pin down the URL the helper produces for a few names. A plain "photo.jpg" must come out byte-for-byte as before. A name with a space must come out with "%20" and no '+'. A name with '&' and '#' must keep all four parameters. A ".png" logo must carry "image/png" and an upper-case ".JPG" must carry "image/jpg". Against the real service, uploading a PNG logo whose name contains a space should succeed, and the stored media should show the right name and type. The existing store media tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Uploads an existing store's logo and photos in the background and reports through a
  * LoaderListener: onLoading before the work starts, then onSuccess or onError on the UI thread.
  * The logo goes first, then each photo as its own POST to the store media endpoint, each with a
- * freshly set Authorization header and, when OTP is enabled, a one-time AppKey. Every reply is
+ * freshly set Authorization header and, when OTP is enabled, a one-time AppKey. Each request
+ * carries the file's URL-encoded name and a MIME type taken from its extension. Every reply is
  * parsed as ResultAddPoint, and a failed reply throws, which stops any uploads still pending.
  */
 package com.welvirel.vietbando.task.add_point;
@@ -17,8 +18,10 @@
 import com.welvirel.vietbando.widget.LoaderListener;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMediaTask extends AsyncTask<Object, Void, com.welvirel.vietbando.model.Result> {
     private LoaderListener mListener;
@@ -87,15 +90,51 @@
     }
 
     /**
-     * Sends one request per photo, with media type 0 and a JPEG MIME type; {STRNAME} is replaced
-     * per file, so the template keeps its placeholder for the next photo.
+     * Builds the upload URL for one file. The file name is URL-encoded, so spaces, '&', '#' or
+     * accented letters reach the server whole instead of breaking the query, and the MIME type
+     * follows the file's extension.
+     */
+    private static String buildMediaUrl(String guid, String mediaType, File file) throws Exception {
+        String url = ServiceDefine.STORE_HOST + "UploadStoreMedia?store_guid={STORE_GUID}&nMediaType={NMEDIATYPE}&strName={STRNAME}&strMimeType={STRMIMETYPE}";
+        url = url.replace("{STORE_GUID}", guid);
+        url = url.replace("{NMEDIATYPE}", mediaType);
+        url = url.replace("{STRMIMETYPE}", mimeTypeOf(file));
+        return url.replace("{STRNAME}", encodeQueryValue(file.getName()));
+    }
+
+    /**
+     * Encodes a query value as UTF-8, with spaces as %20 rather than '+', which not every server
+     * reads back as a space.
+     */
+    private static String encodeQueryValue(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                // jpg, jpeg and anything unrecognised keep the type the endpoint has always received.
+                return "image/jpg";
+        }
+    }
+
+    /**
+     * Sends one request per photo, with media type 0; the URL, with the encoded name and the
+     * MIME type, is built for each file.
      */
     public static void addPhotos(String guid, List<String> photos) throws Exception {
         Gson gson = new Gson();
-        String url = ServiceDefine.STORE_HOST + "UploadStoreMedia?store_guid={STORE_GUID}&nMediaType={NMEDIATYPE}&strName={STRNAME}&strMimeType={STRMIMETYPE}";
-        url = url.replace("{STORE_GUID}", guid);
-        url = url.replace("{NMEDIATYPE}", "0");
-        url = url.replace("{STRMIMETYPE}", "image/jpg");
 
         for (int i = 0, size = photos.size(); i < size; i++) {
             // ServiceControl keeps headers between calls, so they are cleared and set again before
@@ -110,7 +149,7 @@
                 ServiceControl.addHeader("AppKey", App.totp.now());
             }
             String rs = ServiceControl.convertStreamToString(
-                    ServiceControl.doPostFile(url.replace("{STRNAME}", file.getName()), file));
+                    ServiceControl.doPostFile(buildMediaUrl(guid, "0", file), file));
 
             ResultAddPoint result = gson.fromJson(rs, ResultAddPoint.class);
             // The first failed reply throws with the server's message when there is one; photos
@@ -126,10 +165,6 @@
      */
     public static void addLogo(String guid, String logo) throws Exception {
         Gson gson = new Gson();
-        String url = ServiceDefine.STORE_HOST + "UploadStoreMedia?store_guid={STORE_GUID}&nMediaType={NMEDIATYPE}&strName={STRNAME}&strMimeType={STRMIMETYPE}";
-        url = url.replace("{STORE_GUID}", guid);
-        url = url.replace("{NMEDIATYPE}", "2");
-        url = url.replace("{STRMIMETYPE}", "image/jpg");
         ServiceControl.clearHeader();
         ServiceControl.addHeader("Authorization", Settings.storeToken);
         File file = new File(logo);
@@ -138,7 +173,7 @@
             ServiceControl.addHeader("AppKey", App.totp.now());
         }
         String rs = ServiceControl.convertStreamToString(
-                ServiceControl.doPostFile(url.replace("{STRNAME}", file.getName()), file));
+                ServiceControl.doPostFile(buildMediaUrl(guid, "2", file), file));
 
         ResultAddPoint result = gson.fromJson(rs, ResultAddPoint.class);
         if (result == null || !result.isSuccess)
